Pulling to refresh the exam subject list always drops the user back on the first subject. Someone reading the fourth subject who refreshes ends up on the first one, even when the server sends the same subjects again. The selection should follow the subject itself rather than its page index. After a refresh, the subject the user was on should stay open as long as it is still in the new list, and the view should fall back to the first subject only when it is gone. The choice should also survive when the framework saves and restores the fragment's state.

Right now every SUCCESS message rebuilds the pages from scratch and then calls mViewPager.setCurrentItem(0). The comment beside that call says why: the old index may not exist in the new subject list. That reasoning is sound, but the fix throws away more than it has to. The index is the wrong thing to remember. What the user actually chose is a subject, and every KaoBaListHeadInfo carries a SubjectId. If I remember that id instead of relying on the pager's index, the rebuild can look the subject up again in the fresh list. It would go to page 0 only when the subject has really disappeared.

The problem shows up through refresh(), which simply runs GetExamSubjectList again. The header list is probably swapped to the new entries on the main thread just before SUCCESS is handled, according to the comment in the download task. So by the time the handler runs, mKaobaHeadList already holds the new subjects and the old page index is meaningless against it. The mPosition field does track the index, but an index is exactly what cannot survive a reorder, an insertion or a removal on the server.

I considered keeping the previous page index and clamping it to the new size. That still opens the wrong subject whenever the server reorders or inserts an entry in front of it, and it is no better than today when the list shrinks. Keying on SubjectId is the only choice that stays correct when the list changes shape, and it costs just a linear scan over a list that will only ever hold a handful of subjects.

The one spot that every kind of selection passes through is setRecyclerViewPosition. Header taps call it, and so does onPageSelected when the user swipes. So I record the subject id there, right after the header is updated. I guard the index against the bounds of mKaobaHeadList, so a stray call can never throw from inside the bookkeeping. That gives one writer for the remembered id, and it cannot drift away from what the header highlights.

Order matters inside the SUCCESS branch. When the pager adapter returns POSITION_NONE, notifyDataSetChanged on the pager may move the current item to a clamped index and fire onPageSelected. That would overwrite the remembered id with whatever subject now sits at that index before I have looked it up. So I resolve the target position from the remembered id first, and only then notify the header and pager adapters. The lookup returns 0 when no subject has been chosen yet or when the id is missing from the new list. SUCCESS is only sent for a non-empty list, so 0 is always a valid page at that point.

After notifying, I set mPosition to the target and call mViewPager.setCurrentItem(target, false), then call setRecyclerViewPosition(target) explicitly. The explicit call is needed because ViewPager fires no page change when the target already equals the current item. Without it, the header highlight could stay on a stale position after a rebuild that lands on the same index. The call is harmless when onPageSelected has already done the same work. I pass false for smooth scrolling because a rebuild jumping to page five should not animate past four freshly created pages. This is a small visible difference from today's default smooth call to page 0, and I accept it because the pages are all new anyway.

For saved state, I override onSaveInstanceState to write the remembered id under a private key, and I read it back in onCreateView. I read it only when the bundle actually contains the key. A retained instance whose view is being rebuilt therefore keeps its live field value instead of having it reset to the default. HomeActivity creates the fragment with new KaoBaFragment(), so whether a restored bundle ever reaches this fragment probably depends on how that activity handles recreation. If it builds a fresh instance, the bundle is null and the behaviour is exactly today's: first subject after the first load.

The "nothing chosen" state needs a sentinel. SubjectId is filled with optInt and defaults to 0 when the field is missing, so 0 cannot safely mean "none". I use -1 behind a named constant. Server subject ids are presumably positive, so a real subject will not collide with the sentinel.

Now some examples. Say the current list holds SubjectIds 10, 20 and 30, and the user has swiped to page 2, which is subject 30. A refresh returns 10, 20, 30 unchanged. Today the pager jumps to page 0 and shows subject 10. With the new lookup, the target is 2 and subject 30 stays open. Suppose instead the refresh returns 5, 10, 20, 30 because a subject was added at the front. An index-clamping approach would keep page 2 and show subject 20, while the id lookup finds 30 at index 3.

A second example covers the fallback. The user is on subject 20 and the refresh returns 10 and 40. The lookup finds no 20, returns 0, and the pager shows subject 10, which is the same thing today's code does. On the very first load the remembered id is still the sentinel, so the target is 0, again matching current behaviour. All the new behaviour is confined to rebuilds where the chosen subject survives.

FAILED needs no change. It only toggles empty_layout and search_btn and never touches the pages or the remembered id. So if one refresh fails and a later one succeeds, the user still returns to the subject they were on. SaveTKKaoBaJiangTangMeta keeps its fixed ids, since changing what the server receives is outside this task.

Some comments become false and need mending. The class header says header taps and pager swipes keep the highlighted subject and page in step; it should also say that a rebuild reopens the previously chosen subject. The comment about returning to the first page after a rebuild has to be rewritten to describe the lookup and its fallback. The setRecyclerViewPosition doc should mention that it records the subject id. A short doc on refresh() will tell callers that the selection is kept.

A test should pin down the mapping from remembered id to target page. An unchanged list keeps the same index. A list with an entry inserted in front moves the target forward by one. A list without the subject falls back to 0. The sentinel always gives 0. It should also check that the header's current position matches the pager after a rebuild where the target equals the pager's existing item, since that is the case the explicit header sync exists for. Finally, a save and restore round trip through a Bundle should bring back the same id, and a bundle without the key should leave the field alone.

@@ -5,7 +5,8 @@
  * refresh(). It parses the JSON reply and sends SUCCESS or FAILED to mHeadHandler, which either
  * rebuilds the page fragments or shows the empty layout. Header taps and pager swipes both go
  * through setRecyclerViewPosition, which keeps the highlighted subject and the visible page in
- * step.
+ * step. The chosen subject is remembered by its SubjectId, so a rebuild after refresh() reopens
+ * that subject when the new list still contains it and falls back to the first subject otherwise.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -61,6 +62,15 @@
     private ArrayList<KaoBaListHeadInfo> mKaobaHeadList=new ArrayList<>();
     private MyPagerAdapter1 mMyPagerAdapter;
     private int mPosition=0;
+    /** Value of mSelectedSubjectId while no subject has been shown yet. */
+    private static final int NO_SUBJECT = -1;
+    private static final String KEY_SELECTED_SUBJECT = "kaoba_selected_subject_id";
+    /**
+     * SubjectId of the subject the user last looked at, or NO_SUBJECT before any subject has been
+     * shown. A rebuild after a download reopens this subject if the new list still contains it,
+     * and the value is written to the saved state so a restored fragment can reopen it too.
+     */
+    private int mSelectedSubjectId=NO_SUBJECT;
     /**
      * Backs MyPagerAdapter1 and is created empty in onCreateView, so the pager has zero pages
      * until the first SUCCESS message fills it.
@@ -79,6 +89,11 @@
             EventBus.getDefault().register(this);//订阅
         }
         this.inflater = inflater;
+        // Only a bundle that carries the key overrides the field, so a fragment whose view is
+        // rebuilt keeps the subject it already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT)) {
+            mSelectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, NO_SUBJECT);
+        }
         mainView = inflater.inflate(R.layout.fragment_kaoba_list,  null);
         search_btn = (RelativeLayout) mainView.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +153,37 @@
     /**
      * Shared by header taps and pager page changes. The position must be a valid index into
      * mKaobaHeadList, since the header adapter and the pager are both sized from that data.
+     * It also records the SubjectId at that position, so later rebuilds can find the subject again.
      */
     private void setRecyclerViewPosition(int position) {
         mKaoBaListRVAdapter.setCurrentPosition(position);
         mRecyclerView.smoothScrollToPosition(position);
+        if (position >= 0 && position < mKaobaHeadList.size()) {
+            mSelectedSubjectId = mKaobaHeadList.get(position).SubjectId;
+        }
+    }
+
+    /**
+     * Returns the index of the subject with the given id in mKaobaHeadList, or 0 when no subject
+     * has been chosen yet or the subject is no longer in the list. For example, with SubjectIds
+     * 10, 20 and 30 an id of 30 gives 2, and an id of 40 gives 0.
+     */
+    private int findSubjectPosition(int subjectId) {
+        if (subjectId == NO_SUBJECT) {
+            return 0;
+        }
+        for (int i = 0; i < mKaobaHeadList.size(); i++) {
+            if (mKaobaHeadList.get(i).SubjectId == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, mSelectedSubjectId);
     }
 
     @Override
@@ -178,6 +220,10 @@
 
     }
 
+    /**
+     * Downloads the subject list again. The subject that is showing now stays selected after the
+     * rebuild if the server still returns it.
+     */
     public void refresh() {
         Utils.executeTask(new GetExamSubjectList());
     }
@@ -302,11 +348,20 @@
                         });
                         list.add(zc);
                     }
+                    // The target is looked up before the adapters are notified, because
+                    // notifyDataSetChanged may fire onPageSelected for a clamped index and
+                    // overwrite mSelectedSubjectId with whatever subject sits there.
+                    int target = findSubjectPosition(mSelectedSubjectId);
                     mKaoBaListRVAdapter.notifyDataSetChanged();
                     mMyPagerAdapter.notifyDataSetChanged();
-                    // Returns to the first page after a rebuild, because the previously selected
-                    // index may not exist in the new subject list.
-                    mViewPager.setCurrentItem(0);
+                    // Reopens the subject that was showing before the rebuild when the new list
+                    // still contains it, and goes to the first page otherwise. The jump is not
+                    // animated, since every page has just been recreated.
+                    mPosition=target;
+                    mViewPager.setCurrentItem(target, false);
+                    // No page change fires when target is already the current item, so the
+                    // header is synced explicitly.
+                    setRecyclerViewPosition(target);
                     break;
                 case FAILED:
                     // FAILED only switches which layout is visible. Pages built by an earlier
